The manager can fill a caller's container with native ads, but nothing outside it can ask for that. The container, ad type and callback have no public setter, and the refresh handler and timer are never used. Screens need a way to place native ads of a chosen type into a container, get notified when they appear, and optionally have them reload at a fixed interval.

The native-ad path already exists inside the class. refreshAds builds an AdLoader from context, adType and container. The per-format listeners inflate a layout and hand it to populateInstallAd or populateContentAd, which swap it into container and call callback. Nothing outside the class can reach any of this. refreshAds is private. The container, adType and callback fields have no setter and are only ever read. The Handler whose handleMessage calls refreshAds never receives a message, and the Timer field is never scheduled. So today only showInterstitial and showBanner are usable, and the native path is dead code.

I want one public entry point, showNativeAds(container, adType, callback, refreshSeconds). It stores the three fields, runs refreshAds at once, and, when refreshSeconds is above 0, schedules a TimerTask on the existing timer. That task only calls handler.sendEmptyMessage(0). The point of routing through the handler is that Timer tasks run on the timer's background thread. The handler runs refreshAds on the thread that built the manager, which is the main thread for the callers I know of. Inflation and container.addView must happen there. I also considered three separate setters plus a public refresh method, but that lets a caller call refresh before adType or container is set. refreshAds dereferences both, so it would crash. Taking everything in one call avoids that ordering trap.

Repeated calls are the main edge case. A screen that calls this twice must not end up with two timers hammering the loader. So I keep the scheduled task in a field and cancel it before refreshAds runs. I cancel the task and not the Timer, because a cancelled Timer cannot schedule again. That also gives a way to stop refreshing: pass 0 or a negative value, and any earlier task is cancelled while the ads load just once. Each call gets a fresh TimerTask, because a TimerTask cannot be scheduled twice. The refreshSeconds value is widened with 1000L so large values do not overflow int. The loader's own onAdClosed and onAdLeftApplication still call refreshAds as before. Those calls simply add loads on top of the timed ones.

There is one caveat I only document and do not change. refreshAds casts context to ActivityBase for logging. The singleton keeps whichever context reached getInstance first, and some callers pass the application object. So this path probably only works when an activity created the instance. Fixing that belongs to a separate change. The only other change is importing java.util.TimerTask next to Timer.

For examples: showNativeAds(layout, AdType.CONTENT_ADS, cb, 60) today has no equivalent, so no native request is ever made. With the change, one content-ad request goes out immediately. Further requests go out at 60 s, 120 s and so on, and cb fires each time populateContentAd places a view. A later call with refreshSeconds 0 cancels that schedule and makes a single request. A test should pin down that a second call leaves exactly one scheduled task. It should also check that refreshSeconds 0 schedules nothing.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import plus.app.tgn.R;
 
@@ -406,6 +407,39 @@
     }
 
     /**
+     * The periodic refresh scheduled by showNativeAds, or null when none is pending.
+     */
+    TimerTask refreshTask;
+
+    /**
+     * Fills the container with native ads of the given type and notifies the callback, which may
+     * be null, each time an ad is placed. A refreshSeconds above 0 reloads the ads at that interval
+     * through the handler; 0 or less loads once. Each call replaces the container, type, callback
+     * and any refresh scheduled by an earlier call. The shared context must be an ActivityBase.
+     */
+    public void showNativeAds(ViewGroup container, AdType adType, AdCallback callback,
+                              int refreshSeconds) {
+        this.container = container;
+        this.adType = adType;
+        this.callback = callback;
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        refreshAds();
+        if (refreshSeconds > 0) {
+            long period = refreshSeconds * 1000L;
+            refreshTask = new TimerTask() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(0);
+                }
+            };
+            timer.schedule(refreshTask, period, period);
+        }
+    }
+
+    /**
      * Each listener inflates its own layout with a null parent, so the root's XML layout params
      * are not applied, and then passes the view to the matching populate method.
      */
